The modal is meant to cover the full height of its dialog, but its height is a pixel count read from the display metrics once, when the dialog is shown. If the window is resized while the modal stays open, for example in split screen, the sheet keeps the old height. It then either runs past the bottom edge, where it cannot be dragged into view, or leaves part of the window uncovered. The modal should always fill the height the dialog really has, on first show and after every resize, and remain expanded and non-draggable.

The show listener in onCreateDialog calls setupFullHeight, which asks getWindowHeight for a number and writes it into both the sheet's layout params and bottomSheetBehavior.peekHeight. That number is heightPixels, copied from context.resources.displayMetrics. From then on the sheet has a fixed height in pixels, and nothing in these lines computes it again while the dialog remains on screen.

There are two weaknesses here with one cause: the height does not come from the place where the sheet is laid out. The first is timing, because the value is a snapshot from the moment of showing. The second is the source, because display metrics describe the display area the platform reports to the context, and that is not necessarily the height of the container inside the dialog. Depending on platform version and theme, system bars may be counted in one and not in the other.

Take a dialog shown in a window 2400 pixels high, with a container of the same height. The present code sets the layout height and the peek height to 2400, which is right at that moment. If the window then shrinks to 1200 pixels and the dialog survives, the sheet is still 2400 pixels tall inside a 1200 pixel container. It sits at the top, so its lower 1200 pixels lie outside the window. Since isDraggable is false, the user cannot pull that part into view.

The opposite direction fails too. If the modal opens in a 1200 pixel split-screen window that later grows to 2400, the sheet stays 1200 pixels tall at the bottom and the upper half of the window is not covered. Both cases need a hosting activity that handles the size change itself instead of being recreated, because recreation would probably build a new dialog and measure afresh. I know that AppBoardingFragment extends this class, but how its host treats configuration changes still has to be checked.

The simplest reliable answer for the sheet itself is MATCH_PARENT. The parent resolves it on each measure pass, so the height follows the container without any arithmetic of mine. In the shrinking example the sheet becomes 1200 pixels tall, and in the growing example it becomes 2400. It also settles the question of the source: if the metrics say 2400 but the container has only 2300 pixels, the present code cuts off 100 pixels at the bottom, whereas a matching sheet is exactly 2300.

The peek height needs separate care, because BottomSheetBehavior takes it in pixels and has no value that means "as tall as the parent". The existing comment explains why it equals the full height: together with STATE_EXPANDED it opens the sheet completely. I want that to stay true, so I read the initial value from the height of bottomSheet.parent and update it whenever a layout pass gives the container a different height. Leaving it at the first value would not shrink an expanded sheet, but the collapsed position would be wrong after the window grows.

I considered keeping getWindowHeight and calling setupFullHeight again from onConfigurationChanged. That would cover a rotation or a split-screen change, but it would still trust the display metrics, and it would miss a container that changes height without a configuration change. The on-screen keyboard can do that if the dialog's window is set to resize. A layout listener on the container reacts to the quantity that matters, so getWindowHeight is no longer needed, and neither are the imports of Context and DisplayMetrics.

Some details of the listener matter. Layout callbacks also arrive when nothing has changed, so it compares the new height with the old one and ignores equal values. Setting the peek height can request another layout if the sheet happens to be collapsed, so the assignment is posted to run after the current pass. If the container has not been laid out when the show listener runs, its height is 0 at first, and the first real layout then supplies the correct value. The listener is attached to the dialog's own view, so it holds nothing that outlives the dialog's views.

On a resize I update only the peek height and do not set the state again. The sheet is already expanded, and the behaviour places an expanded sheet against the current parent height during layout. Forcing STATE_EXPANDED on each resize could also work against a sheet that is just being hidden. The one difference a user may notice without resizing is on first show: where the display metrics and the container disagree, the sheet now has the container's height. Subclasses do not have to change anything, since only private code and comments are affected.

A test should show the modal, give the container a height of 2400 pixels and check that the sheet's height and peekHeight are both 2400. It should then lay the container out at 1200, let the posted work run, and expect 1200 for both values, with the state still STATE_EXPANDED and isDraggable still false. Going back up to 2400 covers the growing case, and a further layout at an unchanged height should leave the peek height alone.

@@ -1,16 +1,15 @@
 /*
  * Turns a bottom-sheet base fragment into a full-height modal that cannot be dragged.
- * onCreateDialog builds a BottomSheetDialog whose show listener calls setupFullHeight, which sizes
- * the sheet from getWindowHeight. onViewCreated colours the view and, when a PushServiceDelegate
+ * onCreateDialog builds a BottomSheetDialog whose show listener calls setupFullHeight, which makes
+ * the sheet match its container and keeps the peek height in step when that container is resized.
+ * onViewCreated colours the view and, when a PushServiceDelegate
  * is bound, dismisses the modal on any push state. onResume resets the status bar and registers a
  * fresh back callback tied to this fragment's lifecycle.
  */
 package de.torvero.common.ui
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +60,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext()).apply {
-            // Stretch the sheet to the full window height once it is shown
+            // Stretch the sheet to the full height of the dialog once it is shown, and keep it
+            // that way when the window is resized
             setOnShowListener {
                 setupFullHeight(it as BottomSheetDialog)
             }
@@ -108,23 +108,39 @@
         // returns null, the cast throws.
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight(dialog.context)
-        layoutParams?.height = windowHeight
+        // The parent lays the sheet out, so its height is the space the dialog really has. That can
+        // differ from the display metrics and can change while the dialog is open.
+        val sheetContainer = bottomSheet.parent as View
+        // MATCH_PARENT is resolved again on every measure pass, so the sheet follows a resize.
+        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // A peek height equal to the full height plus the expanded state opens the sheet
         // completely, and turning dragging off keeps the user from pulling it down to collapse or
         // hide it.
-        bottomSheetBehavior.peekHeight = windowHeight
+        bottomSheetBehavior.peekHeight = sheetContainer.height
+        followContainerHeight(sheetContainer, bottomSheetBehavior)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isDraggable = false
     }
 
-    private fun getWindowHeight(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        // Copies the resource metrics, so for a 1080 by 2400 portrait display the sheet and its
-        // peek height both become 2400 pixels.
-        displayMetrics.setTo(context.resources.displayMetrics)
-        return displayMetrics.heightPixels
+    /**
+     * The peek height only takes pixels, so unlike the sheet's own height it has to be updated by
+     * hand. When the container goes from 2400 to 1200 pixels, the peek height becomes 1200 as well.
+     */
+    private fun followContainerHeight(
+        sheetContainer: View,
+        bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        sheetContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val containerHeight = bottom - top
+            // Layout passes that leave the height alone need no update.
+            if (containerHeight != oldBottom - oldTop) {
+                // Posted, because a new peek height can request a layout and one is running now.
+                sheetContainer.post {
+                    bottomSheetBehavior.peekHeight = containerHeight
+                }
+            }
+        }
     }
 }
